When an interstitial fails, the fallback path does more work than it needs to. It tests the fallback type against the known values in one chain, and then tests it again in a second chain to decide what to load. It also runs its 30-second timeout with a one-second tick whose only job is to build and log a countdown message. That is about thirty main-thread wakeups for every failed ad. This path runs after every failed interstitial, so it should classify the type once and stop waking every second. Which ad is shown or loaded, the ids requested, the 30-second timeout and the navigation must all stay the same.

Today showAdOnFullscreenFail takes the fallback type from AdUtils and walks a four-way chain: contains "gs", contains "g", equals "f", equals "fs". Each arm either shows a cached ad and returns, or falls out of the chain. Anything that falls out reaches a second chain that asks nearly the same questions again: contains "g", then equals f, then equals fs. Only then does it call loadGoogleAdOnFail or loadFacebookAdOnFail. Each test also calls name() on an AdType constant again. So one decision is made twice, and the second chain has to rebuild what the first already knew.

The two pairs of arms in the first chain are identical. Any string containing "gs" also contains "g", and the "gs" arm and the "g" arm have the same body. The "f" arm and the "fs" arm also have the same body. So there are really only three outcomes. One is Google when the type contains "g". Another is Facebook when it equals "f" or "fs". The last is "nothing matched, open the next screen". Two booleans computed once describe this exactly. Each of the first two outcomes then decides between showing the cached ad and loading a fresh one in a local else branch. No early return hands over to a second chain.

The Facebook load id needs a quick check. Today the "f" case passes pri.name() and the "fs" case passes sec.name() to AdUtils.getFacebookInterstitialAdId. In both cases the load branch is only reached when nextAdType equals that same name. So passing nextAdType is the same string, and AdUtils receives exactly what it receives today. The Google branch already passes nextAdType to getGoogleInterstitialAdId, so nothing changes there.

Take nextAdType "fs" with no cached Facebook ad. Today it runs contains("gs") false, contains("g") false, equals("f") false, equals("fs") true. The cache check fails and it falls into the second chain: contains("g") false, equals("f") false, equals("fs") true. Only then does loadFacebookAdOnFail run with "fs". That is seven string tests and eight name() calls. With one classification it runs contains("g") false, equals("f") false, equals("fs") true. That is three tests, and then the same load with the same id. For "gs" with googleAd null, today one contains call finds no cached ad, and a second contains call then leads to loadGoogleAdOnFail. Under the new code a single contains call decides the branch and the same load happens.

The bigger cost is the timer. Both loadGoogleAdOnFail and loadFacebookAdOnFail create a CountDownTimer(30000, 1000). The 1000 is the tick interval. onTick does nothing except concatenate a message with millisUntilFinished / 1000 and pass it to AppManageUtils.showHintLogMessage. So while the replacement ad loads, the main looper is woken about once a second for the whole wait. Each wake builds a string and makes a logging call, and that call is probably a no-op in release builds anyway. Nothing in either timer reads the tick. onFinish is the only callback that matters, and it depends only on the total duration.

I set the tick interval equal to the timeout. CountDownTimer then calls onTick once when it starts, with the full time remaining, and next runs when the duration is over, which is where onFinish fires. The 30-second limit stays the same, so the race against the load callbacks is unchanged. The adLoading handshake in onFinish stays exactly as written. I keep the onTick bodies, so one countdown line is still logged when the timer starts, which is enough to see that a fallback timeout was armed. I also considered dropping onTick's logging entirely or removing the timer in favour of a posted runnable. But AdManager.timer and AdManager.cancelTimer are shared with the rest of the ad code and probably expect a CountDownTimer there, so changing the constructor arguments is the smallest safe step.

Two literal 30000s that must agree are easy to let drift, and now the value appears twice in each constructor. So I introduce a private constant for the timeout and use it for both the duration and the interval in both methods. It is private, so no caller is affected. The class header still correctly calls it a 30-second CountDownTimer. I extend that sentence to say it ticks only once, so the comment matches the new behaviour.

The Javadoc on showAdOnFullscreenFail currently says the checks "run in order" through four tests. That will no longer be true, so it has to describe the single classification instead. It should keep the points callers care about. Any value containing "g", "gs" included, takes the Google branch. "f" and "fs" take the Facebook branch. Everything else, including the empty string, goes straight to the next screen. It should also keep the example of "gs" with googleAd null ending in loadGoogleAdOnFail.

Edge cases stay where they are. If googleAd exists but AdManager.isActivityStarted() is false, today the code skips the cached ad and loads a new one, and the else branch does the same. If facebookAd exists but isAdLoaded() is false, the same holds. A value like "xg" still takes the Google branch because it contains "g". A null nextAdType would throw on the first contains call today, and it still throws at the same call. The no-match branch keeps its exact cleanup order: saveClickTime, dismissAdDialog, cancelTimer, openNextIntent.

The ordering inside the cached-show branches must not move. GoogleFallbackCallback is attached with c before e is called. facebookActivity and facebookIntent are assigned before facebookAd.show(), because onInterstitialDismissed reads those static fields. I carry those comments over so the reason for the ordering stays next to the code.

Both callers, InterstitialDialogAds and InterstitialPreloadAds, call showAdOnFullscreenFail with an activity, an intent and the failed type. The signature does not change, and for every type they can pass, the same ad is shown or loaded, with the same id. loadGoogleAdOnFail and loadFacebookAdOnFail keep their signatures and public visibility as well.

A test should map types to outcomes. "g", "gs" and "xg" should reach the Google show or load with nextAdType as the id key. "f" and "fs" should reach the Facebook path with their own names. "" and an unknown value should go straight to openNextIntent. With a fake clock, the timer should call onTick once at start and onFinish once at thirty seconds. It should open the intent only when adLoading is still false.

@@ -3,7 +3,8 @@
  * showAdOnFullscreenFail asks AdUtils for the fallback type of the failed one. It shows a cached
  * ad from googleAd or facebookAd when one exists and the activity is started; otherwise
  * loadGoogleAdOnFail or loadFacebookAdOnFail fetch one under a 30-second CountDownTimer kept in
- * AdManager.timer. AdManager.adLoading is shared by that timer and the load callbacks: it is false
+ * AdManager.timer, which ticks only once rather than every second. AdManager.adLoading is shared
+ * by that timer and the load callbacks: it is false
  * while waiting and true once the timeout has opened the next screen. A late load is then cached
  * instead of shown, and a late failure opens nothing.
  */
@@ -40,13 +41,16 @@
     // Screen and intent the Facebook listener returns to. Set each time a Facebook ad is shown.
     private static Activity facebookActivity;
     private static Intent facebookIntent;
+    // How long a fallback load may take before the flow moves on. Also used as the tick interval,
+    // so the timer does not wake the main thread every second just to log the countdown.
+    private static final long FALLBACK_TIMEOUT_MS = 30000;
 
     /**
      * Picks the fallback type for failedAdType and either shows a cached ad or loads a new one.
-     * Checks run in order: contains "gs", contains "g", equals "f", equals "fs". Any other value,
-     * the empty string included, goes straight to the next screen. Because "g" is tested with
-     * contains, "gs" and any other entry holding that letter share the Google branch. For example,
-     * "gs" with googleAd null falls through to loadGoogleAdOnFail with an id from AdUtils.
+     * The type is classified once: any value containing "g" (so "gs" and any other entry holding
+     * that letter) takes the Google branch, and a value equal to "f" or "fs" takes the Facebook
+     * branch. Any other value, the empty string included, goes straight to the next screen. For
+     * example, "gs" with googleAd null goes to loadGoogleAdOnFail with an id from AdUtils.
      */
     public static void showAdOnFullscreenFail(Activity activity, Intent intent, String failedAdType) {
         String nextAdType = AdUtils.getInterstitialFallbackId(failedAdType);
@@ -54,24 +58,23 @@
         Log.e("AdFailMethod", "showAdOnFullscreenFail Fail AD: " + failedAdType + "  Load New Ad: " + nextAdType);
         AppManageUtils.showHintToastMessage(activity, "showOnFailAd Fail AD: " + failedAdType + "  Load New Ad: " + nextAdType);
 
-        String adId;
-        AdType sec;
-        AdType pri;
-        if (nextAdType.contains(AdType.gs.name())) {
+        // "gs" contains "g", so one contains test covers both Google types; "f" and "fs" share
+        // the Facebook branch. Each type is tested once and the result drives show or load.
+        boolean googleType = nextAdType.contains(AdType.g.name());
+        boolean facebookType = !googleType
+                && (nextAdType.equals(AdType.f.name()) || nextAdType.equals(AdType.fs.name()));
+
+        if (googleType) {
             if (googleAd != null && AdManager.isActivityStarted()) {
                 // The callback carries this activity and intent so its handlers reopen the right
                 // screen; it is set with c before e is called.
                 googleAd.c(new GoogleFallbackCallback(activity, intent));
                 googleAd.e(activity);
-                return;
+            } else {
+                // No cached ad could be shown: load a new one of the fallback type.
+                loadGoogleAdOnFail(activity, intent, AdUtils.getGoogleInterstitialAdId(activity, nextAdType));
             }
-        } else if (nextAdType.contains(AdType.g.name())) {
-            if (googleAd != null && AdManager.isActivityStarted()) {
-                googleAd.c(new GoogleFallbackCallback(activity, intent));
-                googleAd.e(activity);
-                return;
-            }
-        } else if (nextAdType.equals(AdType.f.name())) {
+        } else if (facebookType) {
             // Facebook ads are shown only if isAdLoaded. The activity and intent are stored first
             // because the listener reads facebookActivity and facebookIntent when the ad is
             // dismissed.
@@ -79,14 +82,9 @@
                 facebookActivity = activity;
                 facebookIntent = intent;
                 facebookAd.show();
-                return;
-            }
-        } else if (nextAdType.equals(AdType.fs.name())) {
-            if (facebookAd != null && facebookAd.isAdLoaded() && AdManager.isActivityStarted()) {
-                facebookActivity = activity;
-                facebookIntent = intent;
-                facebookAd.show();
-                return;
+            } else {
+                // No cached ad could be shown: load a new one of the fallback type.
+                loadFacebookAdOnFail(activity, intent, AdUtils.getFacebookInterstitialAdId(activity, nextAdType));
             }
         } else {
             // No fallback type matched, so the flow ends here with the same cleanup a dismissed ad
@@ -95,25 +93,6 @@
             AdManager.dismissAdDialog(activity);
             AdManager.cancelTimer();
             AdManager.openNextIntent(activity, intent);
-            return;
-        }
-
-        // No cached ad could be shown: load a new one of the fallback type.
-        if (nextAdType.contains(AdType.g.name())) {
-            adId = AdUtils.getGoogleInterstitialAdId(activity, nextAdType);
-            loadGoogleAdOnFail(activity, intent, adId);
-        } else {
-            pri = AdType.f;
-            if (nextAdType.equals(pri.name())) {
-                adId = AdUtils.getFacebookInterstitialAdId(activity, pri.name());
-                loadFacebookAdOnFail(activity, intent, adId);
-            } else {
-                sec = AdType.fs;
-                if (nextAdType.equals(sec.name())) {
-                    adId = AdUtils.getFacebookInterstitialAdId(activity, sec.name());
-                    loadFacebookAdOnFail(activity, intent, adId);
-                }
-            }
         }
     }
 
@@ -127,8 +106,9 @@
             // timer from a previous load cannot fire into this flow.
             AdManager.adLoading = false;
             AdManager.cancelTimer();
-            // Give up after 30 seconds and continue to the next screen.
-            AdManager.timer = new CountDownTimer(30000, 1000) {
+            // Give up after 30 seconds and continue to the next screen. The tick interval equals
+            // the timeout, so onTick runs once at the start instead of every second.
+            AdManager.timer = new CountDownTimer(FALLBACK_TIMEOUT_MS, FALLBACK_TIMEOUT_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -214,8 +194,8 @@
         if (adId != null && adId.trim().length() > 0) {
             AdManager.adLoading = false;
             AdManager.cancelTimer();
-            // Give up after 30 seconds and continue to the next screen.
-            AdManager.timer = new CountDownTimer(30000, 1000) {
+            // Give up after 30 seconds and continue to the next screen, ticking only once.
+            AdManager.timer = new CountDownTimer(FALLBACK_TIMEOUT_MS, FALLBACK_TIMEOUT_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
